The sign-in screen stays fully editable while its lookups are running. A second tap on the submit button starts a second sign-in or registration, which can create the owner account twice, show the "account created" toast twice and open the main screen twice. During the Forgot PIN check the number can still be edited, so the new-PIN form may open showing a number other than the one that was checked. The form should lock while a lookup it started is pending. It should unlock whenever the user stays on the screen: on a failed read, a PIN-length error or a wrong PIN.

Every action on this screen is asynchronous. onSubmitClicked reads the mobile and PIN, validates them and, in the sign-in flow, calls authDocument(mobile).get() with onAuthLoaded as the completion callback. It then returns straight away. onForgotPinClicked does the same with VerificationListener as the callback. Nothing records that a request is outstanding, and nothing disables the button, the Forgot PIN link or the two text fields. So the form behaves as if it were idle for the whole round trip to Firestore, and in the success case also for the later read of package/<mobile>/package_type in followPackageThenOpenMain.

The most visible result is a double submission. Take mobile "0123456789" with no auth document and PIN "1234", tapped twice before the first lookup returns. Today two get() tasks are in flight. Both complete with a missing document, so onAuthLoaded calls registerShopOwner twice. That means two set() calls on the same auth document, two writes of the package node, two "account created" toasts and two calls to openMain("signup"), each of which starts MainActivity. For an existing owner a double tap runs two package reads and again opens the main screen twice. The second finish() does no harm, but the second startActivity stacks another MainActivity.

The Forgot PIN path has a quieter problem. startFlow("forget") disables the mobile field so that "the new PIN is saved under the number that was checked", but that lock only takes effect once VerificationListener has run. Between the tap and the result the field is still editable. If the user changes the number in that window, the new-PIN form opens with the edited number while userExists describes the number that was actually looked up. The user can also tap Sign in during the check, and that starts a sign-in lookup alongside the existence check.

The fix I want is a single busy state owned by the activity, set when one of these lookups starts and cleared wherever the user is left on the screen. A public boolean busy sits next to flow and userExists. The existing fields are public and the startup test reads flow directly, so a test can read busy the same way. A setBusy method stores the value and re-applies the enabled states.

Disabling the views is the core of the change. The early return on busy at the top of onSubmitClicked and onForgotPinClicked is a second layer. It covers a click that was already queued before setEnabled(false) took effect, and any call that does not go through the view. The guard in onSubmitClicked comes before the mobile and PIN are read, so a rejected tap changes nothing, not even the error markers.

The enabled state of the mobile field has two sources: busy, and the "forget" lock in startFlow. If startFlow keeps setting the field enabled or disabled on its own while setBusy sets it separately, whichever runs last wins. That breaks in exactly the Forgot PIN case. VerificationListener calls startFlow("forget") and the busy flag must be cleared in the same completion, so unlocking the form could re-enable the mobile field that "forget" just locked. So I move the decision into one method, applyInputState, which both startFlow and setBusy call. The mobile field is enabled only when nothing is pending and the flow is not "forget". The PIN field, the submit button and the Forgot PIN link are enabled whenever nothing is pending. The explicit setEnabled calls in the two branches of startFlow go away, and the comment about locking the mobile field moves to applyInputState, where the rule now lives.

With that in place, the order of the two completion listeners in onForgotPinClicked does not matter. I keep the task from authDocument(mobile).get() in a local and add VerificationListener and then a second listener that calls setBusy(false). If the unlock runs first, flow is still "login" and the mobile field is briefly enabled. VerificationListener's startFlow("forget") then recomputes and locks it again. If VerificationListener runs first, flow is already "forget" when setBusy(false) recomputes, so the field stays locked. Both orders end with the same state, so I don't rely on how the tasks library orders listeners. VerificationListener itself is untouched: it still sets userExists and switches the flow as before.

In the sign-in path, setBusy(true) goes right before the get(), after validation. A missing mobile or PIN still only marks the field and never locks anything. Unlocking has to happen in onAuthLoaded, on each branch that returns with the user still on this screen. Those branches are the failed read, which keeps its log line and its noconnection toast, the PIN shorter than four characters for a new account, and the wrong PIN. In the two error branches setBusy(false) runs before setError. That order matters less for the error text than for checkNotEmpty-style focus handling: a field that is re-enabled first can take focus and input as soon as the error shows. The javadoc of onAuthLoaded gains a sentence saying these outcomes unlock the form.

The success branches stay locked on purpose. registerShopOwner ends in openMain("signup"), and the sign-in path ends in followPackageThenOpenMain, whose onDataChange and onCancelled both call openMain(null). openMain calls finish(), so there is nothing to unlock. If the form were unlocked between the auth lookup and the package read, the double-tap window would simply move one request later. The comment above the sign-in get() now says the form stays locked until a problem is reported or the main screen opens.

The forget branch of onSubmitClicked is left as it is. Its update is deliberately not awaited, and the form returns to sign-in at once, as its comment says. Locking the form around that update would mean waiting on a Firestore write, and with no connection that write may stay pending until a connection returns. The offline package exists precisely so the app keeps working without a connection. The same reasoning keeps registerShopOwner's writes unawaited. Any busy state I add must only wrap reads, which either deliver data or fail.

I considered making the guard local to each handler, for example a flag only for the sign-in lookup. But the two handlers race with each other as much as with themselves: Sign in during a Forgot PIN check is as wrong as a double Sign in. A single flag for the whole form is simpler to reason about. I also considered blocking the back button while busy. In the sign-in flow back finishes the activity, which is a reasonable way out of a lookup that never returns. In the "forget" flow nothing sets busy. So onBackPressed keeps its current behaviour.

Some edge cases still have to be checked. onCreate calls startFlow("login") with busy false, so applyInputState enables everything, as today. The non-numeric "type" case in onAuthLoaded still throws NumberFormatException after a successful PIN match, and it leaves busy true. The activity is failing at that point anyway, so I leave that behaviour alone. A tap on Forgot PIN with an empty mobile returns from checkNotEmpty before setBusy(true), so an empty field never locks the form.

Worked through the new lines, the earlier double tap on "0123456789" goes like this. The first tap passes validation, setBusy(true) disables the button and the fields, and one get() is issued. The second tap either never reaches the listener or returns at the busy guard, so there is one registration, one toast and one openMain("signup"). For an existing account with stored PIN "5678" and typed "1234", the form locks during the lookup. onAuthLoaded then clears busy, sets the wrong-PIN error and shows the toast, and the user can correct the PIN at once.

A test should pin down the following. After onForgotPinClicked with a non-empty mobile, busy is true and the submit button is disabled. After the Forgot PIN check completes with an existing account, flow is "forget", busy is false and the mobile edit text is disabled, whichever order the listeners run in. onSubmitClicked does nothing while busy is true. After a failed read, a too-short new PIN or a wrong PIN, busy is false again and the fields are enabled. The existing checks on flow values for "login" and "forget" should hold unchanged.

@@ -43,6 +43,8 @@
     public boolean userExists = false;
     // "login" or "forget"
     public String flow = "login";
+    // true while a lookup started from this form is outstanding; the form is locked meanwhile
+    public boolean busy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,36 @@
             titleTv.setText(R.string.verify_set_new_pin);
             pinTil.setHint(getString(R.string.verify_new_pin));
             submitBtn.setText(R.string.verify_save_pin);
-            // The mobile field is locked so the new PIN is saved under the number that was
-            // checked.
-            mobileTil.getEditText().setEnabled(false);
             forgotPinTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(R.string.verify_title);
             pinTil.setHint(getString(R.string.verify_pin));
             submitBtn.setText(R.string.verify_sign_in);
-            mobileTil.getEditText().setEnabled(true);
             forgotPinTv.setVisibility(View.VISIBLE);
         }
+        applyInputState();
+    }
+
+    /**
+     * Locks the form while a lookup is pending, so a second tap cannot start another sign-in,
+     * registration or existence check, and unlocks it again.
+     */
+    public final void setBusy(boolean value) {
+        busy = value;
+        applyInputState();
+    }
+
+    /**
+     * Nothing is editable or clickable while busy. The mobile field is also locked in "forget", so
+     * the new PIN is saved under the number that was checked. Both startFlow and setBusy come
+     * here, so neither can undo the other's lock.
+     */
+    public final void applyInputState() {
+        boolean idle = !busy;
+        mobileTil.getEditText().setEnabled(idle && !flow.equals("forget"));
+        pinTil.getEditText().setEnabled(idle);
+        submitBtn.setEnabled(idle);
+        forgotPinTv.setEnabled(idle);
     }
 
     /**
@@ -117,6 +138,10 @@
     }
 
     public void onSubmitClicked() {
+        // A tap queued before the form was locked must not start a second request.
+        if (busy) {
+            return;
+        }
         String mobile = readMobile();
         String pin = pinTil.getEditText().getText().toString().trim();
         // Short-circuit: the PIN is checked only once the mobile is filled in, so only one error
@@ -140,27 +165,40 @@
             startFlow("login");
         } else {
             // The lookup is asynchronous, and onAuthLoaded receives both the typed mobile and the
-            // PIN.
+            // PIN. The form stays locked until onAuthLoaded reports a problem or the main screen
+            // opens.
+            setBusy(true);
             authDocument(mobile).get().addOnCompleteListener(task -> onAuthLoaded(mobile, pin, task));
         }
     }
 
     public void onForgotPinClicked() {
+        if (busy) {
+            return;
+        }
         String mobile = readMobile();
         if (checkNotEmpty(mobile, mobileTil)) {
+            // Locked so the number cannot change, and no sign-in can start, before the check
+            // returns.
+            setBusy(true);
             // The result arrives later, so userExists stays false until VerificationListener has
-            // run.
-            authDocument(mobile).get().addOnCompleteListener(new VerificationListener(this));
+            // run. Whichever listener runs first, startFlow and setBusy both recompute the locks
+            // from flow and busy, so the mobile field ends up locked in "forget".
+            Task<DocumentSnapshot> lookup = authDocument(mobile).get();
+            lookup.addOnCompleteListener(new VerificationListener(this));
+            lookup.addOnCompleteListener(task -> setBusy(false));
         }
     }
 
     /**
      * A failed read shows a toast. A missing document registers a new shop owner, and an existing
-     * one must match the PIN.
+     * one must match the PIN. Every outcome that leaves the user on this screen unlocks the form;
+     * the others keep it locked until the main screen opens.
      */
     public void onAuthLoaded(String mobile, String pin, Task<DocumentSnapshot> task) {
         if (!task.isSuccessful()) {
             Log.d("check", "get failed with ", task.getException());
+            setBusy(false);
             Toast.makeText(this, R.string.noconnection, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,6 +207,7 @@
             // This length check applies only to new accounts. Existing users sign in with whatever
             // PIN they have stored.
             if (pin.length() < 4) {
+                setBusy(false);
                 pinTil.setError(getString(R.string.verify_pin_length));
                 return;
             }
@@ -177,6 +216,7 @@
         }
         // String.valueOf lets a PIN stored as a number or as a string compare with the typed text.
         if (!pin.equals(String.valueOf(document.get("pin")))) {
+            setBusy(false);
             pinTil.setError(getString(R.string.verify_wrong_pin));
             Toast.makeText(this, R.string.verify_wrong_pin, Toast.LENGTH_SHORT).show();
             return;
